A caller that sees a failed upload can only get the bare numeric code from `getResponseCode`. The meaning of each known code is hard-wired into the logging inside `isSuccess`. Callers should be able to turn a response code into the same short description that `isSuccess` logs, so a failure can be reported meaningfully. The existing success check and its log output must stay unchanged.

Today `isSuccess` parses the body, reads `code` with `optInt` and switches on it. Code 0 logs "handle success" and returns true. Six known error codes (512401, 512602, 512100, 512400, 512402, 512500) each log a short description such as "product not exist" or "server error" and then break out of the switch to `return false`. Any other code breaks silently.

The upload callbacks call `getResponseCode` after a failed `isSuccess`, so they only ever have an integer like 512602. The text that explains that number lives only inside a logging statement in the switch. Nobody outside the class can reuse it without copying the table.

I will move the mapping into a public static method that takes an int code. It returns the description for the six known codes and null for everything else, including 0.

Taking an int instead of the JSON string fits how callers already work: they hold the value from `getResponseCode`. It also avoids yet another parse of the same body, which every method here already repeats. `isSuccess` then keeps its own handling of code 0 (the info log and `return true`). For any other code it asks the new method and logs the result at error level only when it is non-null. That matches the current `default: break;`, which logs nothing for unknown codes.

The texts move over character for character, so the log output of `isSuccess` does not change. Returning null rather than an empty string lets a caller tell "no known meaning" apart from a real description. I will state that in the method's comment.

Example: a body of {"code":512602}. Now `isSuccess` logs "upload resource too large" and returns false. Afterwards it logs the same text and returns false, and `getErrorDescription(512602)` gives "upload resource too large" directly.

A body of {"code":123} logs nothing and returns false, both now and afterwards. `getErrorDescription(123)` is null.

A body of {} still reads code 0 through `optInt`, logs "handle success" and returns true. `getErrorDescription(0)` is null, since 0 is not an error.

The comment inside the old switch about error cases breaking out goes away with the switch. The comment about `optInt` defaulting to 0 stays true. The javadoc of `isSuccess` ("a known error code is logged under its meaning") also stays accurate.

A test should pin each of the six codes to its exact text. It should also check that 0, -1 (what `getResponseCode` returns for an unparsable body) and an arbitrary unknown code all give null. Finally, `isSuccess` should return the same booleans as before for {}, {"code":0}, {"code":512500} and malformed input.

@@ -30,38 +30,44 @@
             // optInt gives 0 when "code" is absent or not numeric, so a body such as {} takes the
             // success branch.
             final int code = jsonObject.optInt("code");
-            switch (code) {
-                case 0:
-                    Logger.info("Aisee Http Response", "handle success");
-                    return true;
-                // Each error case breaks out of the switch and reaches the final return false;
-                // only the log text differs.
-                case 512401:
-                    Logger.error("Aisee Http Response", "product not exist");
-                    break;
-                case 512602:
-                    Logger.error("Aisee Http Response", "upload resource too large");
-                    break;
-                case 512100:
-                    Logger.error("Aisee Http Response", "decode error");
-                    break;
-                case 512400:
-                    Logger.error("Aisee Http Response", "params error");
-                    break;
-                case 512402:
-                    Logger.error("Aisee Http Response", "feedback not exist");
-                    break;
-                case 512500:
-                    Logger.error("Aisee Http Response", "server error");
-                    break;
-                default:
-                    break;
+            if (code == 0) {
+                Logger.info("Aisee Http Response", "handle success");
+                return true;
+            }
+            // Known error codes are logged under their meaning; unknown codes are not logged.
+            final String description = getErrorDescription(code);
+            if (description != null) {
+                Logger.error("Aisee Http Response", description);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the short meaning of a known error code, such as "server error" for 512500, or null
+     * when the code is 0 or has no known meaning. Pairs with getResponseCode so callers can report
+     * why a request failed.
+     */
+    public static String getErrorDescription(int code) {
+        switch (code) {
+            case 512401:
+                return "product not exist";
+            case 512602:
+                return "upload resource too large";
+            case 512100:
+                return "decode error";
+            case 512400:
+                return "params error";
+            case 512402:
+                return "feedback not exist";
+            case 512500:
+                return "server error";
+            default:
+                return null;
+        }
     }
 
     public static int getResponseCode(String responseJson) {
